The four clock checks, checkClockStable, checkClockSkew, checkClockJitter and checkClockTrend, say only which way the wall clock moved, never how far. A one-millisecond step back reads the same as an hour's jump. Each check should end its line with the signed size of the move, for example (-5 ms) or (+1 ms), after today's sentence. When the clock has not moved, the line stays exactly as it is. Direction and size must come from the same two readings, so a tick that only a third reading would have caught no longer counts as forward movement.

All four checks have the same body. Each stores a first reading in p, reads the clock again and tests it with <, and if that test fails reads the clock once more and tests it with ==. One of three fixed sentences is printed. The measured values are used only inside the conditions and then dropped, so the output has nothing in it about magnitude.

That matters most for the first sentence. "Time travelling, woo hoo!" appears for a step back of 1 ms and for one of 3600000 ms, and those are very different events for anyone looking at a clock. A small correction is mundane, while an hour suggests somebody reset the machine. The number is already at hand when the comparison is made, so printing it costs almost nothing.

Adding a size to the existing shape is awkward because there is no single later reading to subtract p from. The < test and the == test each call System.currentTimeMillis for themselves. If I took yet another reading just for the message, the printed size could disagree with the branch that was chosen: the == test could fail on 101, and a further reading after a step back could give a negative amount beside "moving forward". So the checks need to settle on one second reading, and both the direction and the size have to follow from it.

This changes which line some sequences select, and I want that to be deliberate. With readings 100, 100, 101 the present code finds 100 < 100 false, then 101 == 100 false, and prints "Ok, time still moving forward". With two readings it sees 100 and 100, a move of 0, and prints "Time stood still!". The comment on checkClockStable describes exactly the old sequence, so it becomes false and has to be rewritten along with the code.

The present three-reading form also has an odd corner that goes away. With 100, 101, 99 the first test is 101 < 100, false, and the second is 99 == 100, false, so it announces forward movement although its last reading is below p. Under the new lines only 100 and 101 are taken, and the line is "Ok, time still moving forward (+1 ms)", which is true of everything that was read. For a step back, readings 100 and 95 print "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (-5 ms)" afterwards.

I could write the subtraction and the new wording into each of the four bodies. That would leave four copies of a message format that must stay identical, and a slip in one sign or bracket would be easy to miss. I prefer one small static method, reportClockMove, that takes the earlier and the later reading and prints the line. Each check keeps its own two reads and hands them over. The evaluation order is safe, since p is assigned in its own statement before the second reading is taken as an argument.

Passing the two readings in, instead of having the shared method read the clock itself, has a second benefit. A step back cannot be produced on demand with the real clock, so the most interesting branch is practically out of reach for a test today. With plain long arguments it can be exercised directly. I leave the method package-private for that reason, which matches the checks themselves, and make it static because it needs nothing from an instance.

For the wording I keep each existing sentence unchanged at the start of the line and put the size after it in parentheses. Anyone matching on the beginning of the line still gets a match, while something comparing the whole line for equality would notice the suffix on the two moving cases. A negative long already prints its minus sign, so only the forward case needs an explicit plus. The signs make the two cases readable at a glance.

The standing-still line gets no suffix. Its size is always zero by definition, so "(0 ms)" would only repeat the sentence. It is also likely to be the most common result, because two reads taken back to back usually fall within the same millisecond, and leaving it alone keeps the ordinary output the same.

Subtraction brings up overflow, which a direct < comparison does not have. For two values from System.currentTimeMillis the difference is nowhere near the limits of a long, so the sign of moved agrees with the comparison it replaces. Only artificial arguments such as Long.MIN_VALUE and Long.MAX_VALUE could wrap, and I do not think that justifies extra code for a method meant to be fed clock readings.

Several comments have to move with the behaviour. The opening comment of the file says the checks print which way the clock moved across repeated reads, and it should now mention the amount and the two reads. The comment on checkClockSkew remains right about the first line needing a step back, but it should say that the line carries the size. checkClockJitter and checkClockTrend have no comment at all, so a short one each tells the reader what their output contains.

A test should capture System.out and pin the three outcomes of the shared method: 100 then 95 gives the time-travel sentence with (-5 ms), 100 then 100 gives exactly "Time stood still!", and 100 then 101 gives the forward sentence with (+1 ms). For the four checks themselves, a test can only assert that exactly one line is printed and that it starts with one of the three sentences, since the real clock decides which one. Asserting a particular direction there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * A fieldless class of standalone methods: static greeters that print Hello, Date factories,
- * wall-clock checks that print which way System.currentTimeMillis moved across repeated reads, a
- * method that throws a wrapped exception on every call, and ten-iteration loops.
+ * wall-clock checks that print which way, and by how many milliseconds, System.currentTimeMillis
+ * moved between two reads, a method that throws a wrapped exception on every call, and
+ * ten-iteration loops.
  */
 package app.clock5;
 
@@ -13,19 +14,13 @@
     }
 
     /**
-     * Reads the clock up to three times: p, then a value tested with <, then, only if needed,
-     * another tested with ==; p = 100, 100, 101 prints the last line.
+     * Reads the clock exactly twice, p first, and prints the direction and size of the move between
+     * the two reads; p = 100 followed by 101 prints the forward line ending in (+1 ms).
      */
     void checkClockStable() {
         long p = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(p, System.currentTimeMillis());
     }
 
     /**
@@ -61,46 +56,35 @@
     }
 
     /**
-     * Only a wall-clock step back between the first and second read selects the first line.
+     * Only a wall-clock step back between the two reads selects the time-travel line, which then
+     * ends with the size of that step as a negative number of milliseconds.
      */
     void checkClockSkew() {
         long p = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(p, System.currentTimeMillis());
     }
 
     public static void greetNeighbor(String name) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the direction and size of the clock's move between two back-to-back reads.
+     */
     void checkClockJitter() {
         long p = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(p, System.currentTimeMillis());
     }
 
+    /**
+     * Prints the same line as checkClockJitter does for the same two readings.
+     */
     void checkClockTrend() {
         long p = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(p, System.currentTimeMillis());
     }
 
     public static void greetBuddy(String name) {
@@ -117,4 +101,21 @@
     void pauseBriefly() { for(int i = 0; i < 10; i++) { } }
 
     void idleLoop() { for(int i = 0; i < 10; i++) { } }
+
+    /**
+     * Prints one line for the move from before to after, two clock readings in milliseconds. A step
+     * back or forward ends with its signed size, as in (-5 ms) or (+1 ms); when the readings are
+     * equal the line carries no size.
+     */
+    static void reportClockMove(long before, long after) {
+        long moved = after - before;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
+        }
+    }
 }
